The question header puts the progress prefix, such as "3/10 ", and the question title into one run of plain text. When a title itself starts with digits or a fraction, it is hard to see where the progress ends and the question begins. Screens that use this view should be able to give the progress prefix its own color. The color should apply to a question that is already displayed without touching its image, and it should be possible to clear it again. The wording stays the same, and a screen that sets no color sees no difference.

The view builds its title in a `StringBuilder`. It appends count, a slash, max and a trailing space, then the title, and assigns `titleText.toString()` to `title.text`. The result is a plain `String`, so the prefix and the question necessarily share a single style. Only that one space separates them.

The weakness shows as soon as a title begins with a number. With count 3, max 10 and the title "1/2 of 8 is?", the present lines give "3/10 1/2 of 8 is?". The two fractions sit side by side in the same color, and the reader has to work out which one is the progress. A caller cannot correct this from outside by styling the whole text, because only this code knows where the prefix ends.

I want an optional color for the prefix, exposed as a nullable `progressColor` property that defaults to null. Null is a natural way to say that the prefix keeps the title's own color, and it also gives callers a way to clear a color they set earlier. A fixed color chosen inside the view would change every screen that uses it, which is more than the need calls for. An extra parameter on `setData` would mix appearance with data and would have to be repeated with every question, while a property stays in force across calls.

The boundary between the two parts is easy to get at the right moment. After the progress has been appended and before the title is, the length of `titleText` is exactly the length of the prefix. Searching the finished string for the first space would probably work too, but it would color the first word of a title that has no progress. Measuring the builder cannot make that mistake, because without a `ProgressComponent` the length is simply 0.

For the coloring I keep the `StringBuilder` and wrap the finished string in a `SpannableString` with one `ForegroundColorSpan` from 0 to the measured length. Switching the builder itself to a `SpannableStringBuilder` looks shorter, but it would depend on the declared type of `it.title` and could carry over any spans the title brings with it. Going through `toString()` first keeps the characters exactly as they are now. In the example above the prefix "3/10 " is five characters long, so the span runs from 0 to 5 and "1/2 of 8 is?" keeps the normal color. The colored trailing space is harmless, since a foreground color does not show on a space.

When `progressColor` is null, or when the prefix length is 0, the assignment is still `titleText.toString()`. Existing callers that never set the color therefore get the same plain string as today. A null title leaves only the prefix in the builder, so with a color set the whole text "3/10 " is colored, which is correct because all of it is progress. If both components are absent, the text is empty and no span is created.

The color also has to work when it is set after the data, for example when a screen changes its appearance while a question is displayed. The data is already kept in `componentData`, so the setter can rebuild the title from there. If no data has been set yet, the setter only stores the value, and the next `setData` picks it up. Setting the value that is already in place returns early, because there is nothing to redraw.

Calling `setData` again from the setter would be the shortest route, but it is the wrong one. Right after the title it goes on to clear the image before checking for a new one, so a mere color change would reset the picture and could make it flicker. I therefore split the title building into a private `showTitle(data)`, which both `setData` and the setter call. `setData` keeps its signature and its order: it stores the data, then builds the title, then handles the image.

Two comments need attention. The one on `componentData` says that the field is kept only for the click listener, which stops being true once the setter reads it as well, so it has to name both uses. The header comment should mention the color and the fact that changing it leaves the image alone, since that is the part a later maintainer could easily break by merging the two paths again.

A test should pin down the text and the span separately. With count 3, max 10, a title and a color, the text must equal the uncolored text, and there must be exactly one `ForegroundColorSpan` covering 0 to 5. Without a color, and with a color but no progress, there must be no such span. Setting the color after `setData` must color the current title, and setting it back to null must remove the span. These checks need a real `TextView`, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,15 @@
  * react to taps on that image. setData stores the data in componentData and builds the title.
  * setOnImageClickListener reads the image from the stored data at click time, so the listener sees
  * whatever setData last set, and a tap before any setData does nothing.
+ * progressColor gives the progress prefix of the title its own color. Changing it rebuilds the
+ * title from the stored data and leaves the image alone.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,9 +33,23 @@
     private val elberexImage: ElberexImageView
 
     /**
-     * Kept only so the click listener can look up the current image when tapped.
+     * Kept so the click listener can look up the current image when tapped, and so a new
+     * [progressColor] can be applied to the title that is already shown.
      */
     private var componentData: ComponentData? = null
+
+    /**
+     * Color int (not a resource id) for the progress prefix of the title, such as "3/10 ".
+     * Null, the default, leaves the prefix in the same color as the rest of the title.
+     * May be set before or after [setData]; it stays in force for all later data.
+     */
+    var progressColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the title depends on the color, so the image is not loaded again.
+            componentData?.let { showTitle(it) }
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(this.context, R.layout.item_question_component_view, this)
@@ -65,8 +84,11 @@
         elberexImage = findViewById(R.id.image)
     }
 
-    fun setData(data: ComponentData) {
-        componentData = data
+    /**
+     * Builds the title text from the progress and title components of [data] and shows it, with
+     * the progress prefix in [progressColor] if one is set.
+     */
+    private fun showTitle(data: ComponentData) {
         val titleText = StringBuilder()
         (data.data[ProgressComponent::class.java] as? ProgressComponent)?.let {
             // count and max go through toInt(), so count 3 and max 10 give the prefix "3/10 ",
@@ -74,13 +96,34 @@
             titleText.append(it.count.toInt().toString()).append("/").append(it.max.toInt().toString() + " ")
         }
 
+        // Measured before the title is appended, so it is the length of the prefix alone, or 0
+        // if there is no progress.
+        val progressLength = titleText.length
+
         (data.data[TitleComponent::class.java] as? TitleComponent)?.let {
             // A null title leaves the let without appending anything, so the text is just the
             // progress prefix, or empty if there is no progress either.
             titleText.append(it.title ?: return@let)
         }
 
-        title.text = titleText.toString()
+        val color = progressColor
+        title.text = if (color == null || progressLength == 0) {
+            titleText.toString()
+        } else {
+            SpannableString(titleText.toString()).apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    progressLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    fun setData(data: ComponentData) {
+        componentData = data
+        showTitle(data)
 
         // The image is cleared before checking for a new one so nothing from earlier data stays
         // visible.
